Fetching today's program list only gives callers the raw response body, and every caller is then responsible for reading it and closing it. That is repeated work: each one must deal with the checked read failure itself, and it is easy to read on the wrong thread or forget the close. Please let callers ask for today's program list as plain response text, with the body already read and closed, and with a failed read arriving through the usual error path. The existing raw-body call must keep working exactly as it does now, and the text should stay unparsed.

The today's-program request is the awkward one in this client. Its comment says outright that it returns the raw body unparsed and that the caller must read and close it. The signature confirms that: it hands out an Observable of ResponseBody, so what lands in a subscriber is a resource to be consumed, not a value. The search call next to it emits a SearchResult, which a subscriber can simply use.

That obligation is multiplied by the number of callers. LiveTVFragment makes this request in two places, and LiveProgramPresenter and TodayProgramsPresenter make it too. Each probably ends up calling string() on the body and dealing with the IOException that method declares. In the Java presenters that means a try/catch inside a callback, where the easy outcome is to swallow the failure instead of letting it reach onError with every other request error.

What I want is a second way to ask for the same data, getTodayProgramText, which emits a String. I do not want to change the return type of getTodayProgram, because TodayProgramsPresenter assigns the result to a variable declared as Observable<ResponseBody> and would stop compiling. The raw call therefore keeps its signature and its behaviour, and its comment gains a pointer to the text variant for callers that only need the content.

Going one step further and emitting parsed programs is tempting, but I have no good basis for it here. The method is documented as unparsed, and LiveTVFragment passes a joined list of channels in one place and a single id in another, so the shape of the answer may well depend on the request. Text is the most I can promise without guessing at the response format, and it already removes the resource handling. Parsing stays with the callers, who know what they asked for.

The new method builds on getTodayProgram instead of calling the service again. That way the request, its parameter and its subscribeOn(Schedulers.io()) are stated once, and the two variants cannot drift apart. It only adds a flatMap that turns the body into text. The header's statement that every returned Observable subscribes on the IO scheduler stays true, since the subscription passes through the flatMap to the same subscribeOn underneath.

I choose flatMap over map because of the checked exception. Inside a map function an IOException has to be wrapped in a RuntimeException before it can leave, so a subscriber that tests for IOException would miss it. With flatMap the function can return Observable.error(e), and the subscriber receives the IOException itself, the same type a dropped connection normally produces. The function holds no state, so a single static READ_TEXT serves every call, and an anonymous Func1 avoids assuming that the module is built with lambda support.

Closing needs no separate step. ResponseBody.string() closes the body whether the read succeeds or throws, so an extra close() would only add noise. Threading also works out: the flatMap runs where the response is emitted, so a caller that adds observeOn for the main thread afterwards receives a finished String there and never does the read on that thread. Unless the service method is declared as streaming, Retrofit has probably buffered the body already, which makes the read cheap, but the decoding still happens off the caller's thread.

Take a response whose content is the two characters []. Today getTodayProgram emits a ResponseBody, and the subscriber has to call string() to obtain "[]" and cope with the possible IOException. With getTodayProgramText the subscriber's onNext receives "[]" directly and the body is already closed. If the read throws instead, today the exception surfaces inside the subscriber's own code; with the text variant onNext is not called and onError gets that IOException.

A few edges are worth settling. An empty response yields an empty string, not an error, because deciding whether emptiness is a problem belongs to whoever parses it. A request that fails before any body exists never reaches the reading function, so its error passes through the flatMap unchanged. The text is decoded with the charset the response declares, falling back to UTF-8, which is exactly what a caller gets from string() today, so moving a caller over should not alter any characters.

A test should pin down three things: that the text comes through unaltered, including some non-ASCII characters; that the body's source is closed after the value is delivered; and that a source which throws while being read produces onError with that same IOException and no onNext. Since the text method goes through getTodayProgram, a test subclass can override that one method and supply its own body without any network. I leave the existing callers as they are; moving them over is a separate step that still needs a check of what each one does with its body.

@@ -2,6 +2,7 @@
  * Second singleton HTTP client for live-TV requests, built on BaseJsonApi rather than BaseApi but
  * with the same BASE_URL. It creates its own LiveService proxy from that base class's Retrofit.
  * Program, play-URL and search calls serialize a request bean with Gson into a query parameter.
+ * Today's program list can be had as the raw body or as text that is already read and closed.
  * Every returned Observable subscribes on the IO scheduler.
  */
 package com.mivinex.module.live.model.net.http;
@@ -17,13 +18,37 @@
 import com.mivinex.module.live.model.bean.tz_live.Programs;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveJsonApi extends BaseJsonApi
 {
+    /**
+     * Turns a response body into its text. ResponseBody.string() closes the body whether or not
+     * the read succeeds; a failed read goes to onError as the IOException itself, not wrapped.
+     */
+    private static final Func1<ResponseBody, Observable<String>> READ_TEXT =
+            new Func1<ResponseBody, Observable<String>>()
+            {
+                @Override
+                public Observable<String> call(ResponseBody body)
+                {
+                    try
+                    {
+                        return Observable.just(body.string());
+                    }
+                    catch (IOException e)
+                    {
+                        return Observable.error(e);
+                    }
+                }
+            };
+
     private LiveService mLiveService;
 
     @Override
@@ -72,12 +97,29 @@
 
     /**
      * Returns the raw body unparsed; the caller must read and close it.
+     * Callers that only need the content can use getTodayProgramText, which does both for them.
+     *
+     * @see #getTodayProgramText(String)
      */
     public Observable<ResponseBody> getTodayProgram(String channelId)
     {
         return mLiveService
                 .getTodayProgram(channelId)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the same request as getTodayProgram but emits the response text, still unparsed.
+     * The body is read and closed before the text reaches the caller, on the thread that delivers
+     * the response, so a later observeOn only ever receives the finished text.
+     *
+     * @param channelId the same value getTodayProgram takes
+     * @return the response text, or the IOException through onError if the body cannot be read
+     */
+    public Observable<String> getTodayProgramText(String channelId)
+    {
+        return getTodayProgram(channelId)
+                .flatMap(READ_TEXT);
     }
 
     public Observable<SearchResult> getSearch(GetSearchBean params) {
